App fuzzy matching never uses its own threshold. `appFiltering` just forwards to contact filtering, so `appThres` is dead and any future change to it would do nothing.

Results are also hard to get out. They come back only through caller-supplied arrays that must already hold `film` entries. If a caller passes null, the arrays are created locally and the matched names are thrown away, leaving only a count.

Wanted:
- App matching honours `appThres`.
- Both kinds of matching can return their ranked names and scores directly.
- The existing array-filling calls keep returning exactly what they do today.

Today `contactFiltering` does everything in one method. It strips spaces from the query and from each candidate and scores each pair with `calculateSimilarityBetweenStrings`. It turns each score into a difference with `1-score` and buckets candidates in a `TreeMap` keyed by that difference. Then it walks the map in ascending order and copies names and keys into `nameRetrived` and `distance`. It stops at the first key above `contactThres` or when `count` reaches `film`. `appFiltering` is a one-line call into `contactFiltering`, so it is compared against `contactThres` as well. The field `appThres` is declared next to `contactThres` with its own comment but is never read.

The second weakness comes from the out-parameter style. If either array is null the method creates a local one, which the comment in that block admits. The caller then learns how many matches there were but not which ones. A caller that passes arrays has to size them to at least `film` up front, even when the answer is usually one or two names. Neither problem is a bug in the scoring. Both come from the ranking being welded to one threshold and one way of delivering results.

I want the ranking to be a single routine that takes the threshold and the limit as arguments and hands back an ordered list. Contact and app matching then become thin callers that pass `contactThres` or `appThres`. The array-filling methods turn into adapters over that list.

An alternative the code itself suggests is to give `contactFiltering` an extra threshold parameter. That would either change a public signature or add a near-duplicate overload. It still leaves the result locked in arrays. Another alternative is to change the out-parameters into a return value. That would break the existing `int` contract and every caller relying on it. A separate list-returning entry point avoids both.

For the list I need something that carries a name and its difference together. Parallel lists would reproduce the very awkwardness of the two arrays. So I add a small immutable nested type holding the original candidate string and the double difference, with plain getters. Its constructor is private so only this class creates results.

The ranking routine, `findMatches(name, contacts, threshold, limit)`, reuses the existing body almost verbatim: the space stripping, the `1-score` conversion and the `TreeMap` of lists. Only the selection loop changes. Instead of writing into arrays and bumping `count`, it appends to an `ArrayList` and uses the list's size as the counter, compared against `limit`. The break test becomes `entry.getKey() > threshold` instead of `> contactThres`. The routine returns the list wrapped with `Collections.unmodifiableList`, so callers cannot disturb a ranking they may hold on to. That needs the `java.util.Collections` import.

The array adapter, `copyMatches`, keeps the old allocation lines exactly. A null `nameRetrived` becomes `new String[film]` and a null `distance` becomes `new Double[film]`, still after scoring has run. It then copies each match by index and returns the list size.

I keep those allocations on purpose. They are pointless as storage, but a negative `film` with a null array threw `NegativeArraySizeException` before. It still will, and at the same point, after the candidates have been scored. With non-null arrays and a negative `film`, the old loop never ran and returned 0. The new routine's `matches.size() < limit` test is false from the start, so the list is empty and the adapter also returns 0. I also avoid presizing the `ArrayList` with `limit`, since a negative capacity would throw where the old code did not.

Writes into too-short caller arrays happen in the same order as before: index 0 upward, one name and one distance per step. So an undersized array fails on the same index with the same partial contents. The distances are reboxed from the stored double rather than being the very `Double` key object from the map, but their values are identical.

Ordering and ties must come out the same. Keys are visited in ascending `TreeMap` order. Within one key the inner loop walks the bucket's `ArrayList` from index 0, which is input order. The inner loop's stop condition moves from `count < film` to `matches.size() < limit`. Since one match is appended per iteration, it cuts off at exactly the same element.

The NaN case stays as it was. Two strings that are empty after space removal give 0.0/0 in `calculateSimilarityBetweenStrings`, and `1-score` is still NaN. `Double` ordering puts NaN last. `NaN > threshold` is false, so if every earlier key passed the threshold, such a candidate is still returned. That is existing behaviour that the task does not ask me to change.

Take the query "abcd" against the candidates "abed", "xyz" and "abcd":
- "abed" has distance 1, so similarity is 2*3/8 = 0.75 and the difference is 0.25, above the 0.2 threshold.
- "abcd" scores 1, so its difference is 0.0.
- "xyz" has distance 4 (three substitutions and a deletion), so similarity is 2*(4-4)/7 = 0 and the difference is 1.

Today `contactFiltering` with null arrays and `film` 3 returns 1, and the caller never learns the name. With supplied arrays it writes "abcd" and 0.0 at index 0 and returns 1. Under the new lines the array call gives exactly that. `contactMatches` returns a one-element list holding "abcd" with distance 0.0.

For "abcdefghij" against "abcdefghiX", similarity is 0.9 and the difference is about 0.1. That candidate is kept by both the contact path and the app path today and afterwards. The two thresholds are both 0.2 at the moment, so routing `appFiltering` through `appThres` changes no present result. It just makes the constant mean something.

`appFiltering` keeps its signature and javadoc, now calls the shared routine with `appThres`, and goes through the adapter. `appMatches` is its list-returning twin. `contactMatches` is the twin for contacts. The javadoc above `contactFiltering` stays accurate, because it still returns the count and still fills the arrays. The comment about locally created arrays moves with the allocation into the adapter and gains a pointer to the list methods. The sorted-keys comment now talks about "the threshold" rather than a literal 0.2. The file header mentions `appThres` and the list form. `calculateSimilarityBetweenStrings` and `LD` are untouched, so code elsewhere in the program that calls `calculateSimilarityBetweenStrings` for a single score gets the same numbers.

Tests should pin several things:
- `contactFiltering` and `appFiltering` return the same counts, names and distances as before for tied, thresholded and limited inputs.
- `contactMatches` on the "abcd" example yields exactly one entry, ("abcd", 0.0).
- A `limit` of 0 or below gives an empty list.
- The returned list rejects `add`.
- A negative `film` with null arrays still throws `NegativeArraySizeException`.

@@ -2,12 +2,14 @@
  * Fuzzy string matching built on Levenshtein edit distance. LD fills a dynamic-programming table,
  * and calculateSimilarityBetweenStrings turns the distance into a 0–1 score using the string
  * lengths. contactFiltering ranks candidates by one minus that score and returns the closest names
- * that fall within contactThres, up to a limit. appFiltering and calculateSimilarity reuse the
- * same scoring, and one shared instance is handed out by get().
+ * that fall within contactThres, up to a limit, and appFiltering does the same against appThres.
+ * Both can also hand the matches back as a list instead of filling caller arrays.
+ * calculateSimilarity reuses the same scoring, and one shared instance is handed out by get().
  */
 package com.selnoren.scanner.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,27 @@
 	 */
 	static final Double contactThres = 0.2; // 联系人模糊匹配比较小的阈值
 	static final Double appThres = 0.2; // 应用程序模糊匹配比较小的阈值
+
+	/**
+	 * 一个模糊匹配结果: 候选名称和对应的匹配程度(越接近0越好)
+	 */
+	public static final class Match {
+		private final String name;
+		private final double distance;
+
+		private Match(String name, double distance) {
+			this.name = name;
+			this.distance = distance;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public double getDistance() {
+			return distance;
+		}
+	}
 
 	private int Minimum(int a, int b, int c) {
 		int mi;
@@ -108,7 +131,14 @@
 	 * @return 匹配到的数量
 	 */
 	public int appFiltering(String name, String[] contacts, String[] nameRetrived, Double[] distance, int film) {
-		return contactFiltering(name, contacts, nameRetrived, distance, film);
+		return copyMatches(findMatches(name, contacts, appThres, film), nameRetrived, distance, film);
+	}
+
+	/**
+	 * App模糊匹配, 以列表形式返回差别最小的film个, 不需要调用者准备数组
+	 */
+	public List<Match> appMatches(String name, String[] contacts, int film) {
+		return findMatches(name, contacts, appThres, film);
 	}
 
 	/**
@@ -165,6 +195,30 @@
 	 * @return 匹配到的数量
 	 */
 	public int contactFiltering(String name, String[] contacts, String[] nameRetrived, Double[] distance, int film) {
+		return copyMatches(findMatches(name, contacts, contactThres, film), nameRetrived, distance, film);
+	}
+
+	/**
+	 * 联系人模糊匹配, 以列表形式返回差别最小的film个, 不需要调用者准备数组
+	 */
+	public List<Match> contactMatches(String name, String[] contacts, int film) {
+		return findMatches(name, contacts, contactThres, film);
+	}
+
+	/**
+	 * 模糊匹配, 按匹配程度从好到差返回差别不超过threshold的最多limit个候选
+	 * 
+	 * @param name
+	 *            输入的字符串
+	 * @param contacts
+	 *            候选名称数组
+	 * @param threshold
+	 *            允许的最大差别, 越接近0越严格
+	 * @param limit
+	 *            最多返回的数量
+	 * @return 不可修改的匹配结果列表
+	 */
+	public List<Match> findMatches(String name, String[] contacts, double threshold, int limit) {
 		// 使用treeMap进行按照匹配程度从高到低排序
 		TreeMap<Double, ArrayList<String>> scoreList = new TreeMap<Double, ArrayList<String>>();
 		// Spaces are removed before comparing, but the original strings are what get returned.
@@ -181,34 +235,43 @@
 			}
 			names.add(p);
 		}
-		Integer count = 0;
+		List<Match> matches = new ArrayList<Match>();
 
 		// 按排序的顺序选取相似度高的
 		Iterator<Map.Entry<Double, ArrayList<String>>> titer = scoreList.entrySet().iterator();
-		// Arrays created here are local, so the caller sees only the count; arrays passed in must
-		// hold at least film entries.
-		if (null == nameRetrived) {
-			nameRetrived = new String[film];
-		}
-		if (null == distance) {
-			distance = new Double[film];
-		}
-		while (titer.hasNext() && count < film) {
+		while (titer.hasNext() && matches.size() < limit) {
 			Map.Entry<Double, ArrayList<String>> entry = titer.next();
-			// Keys are sorted, so the first one above 0.2 ends the scan; with "abcdefghij" and one
-			// differing character the similarity is 0.9, so it is kept at 0.1.
-			if (entry.getKey() > contactThres) // 超出阈值就结束
+			// Keys are sorted, so the first one above the threshold ends the scan; with "abcdefghij"
+			// and one differing character the similarity is 0.9, so it is kept at 0.1 under 0.2.
+			if (entry.getKey() > threshold) // 超出阈值就结束
 				break;
 			ArrayList<String> pers = entry.getValue();
 			Integer acount = 0;
-			while (acount < pers.size() && count < film) {
-				nameRetrived[count] = pers.get(acount);
-				distance[count] = entry.getKey();
+			while (acount < pers.size() && matches.size() < limit) {
+				matches.add(new Match(pers.get(acount), entry.getKey()));
 				++acount;
-				++count;
-			}
-		}
-		return count;
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * 把匹配结果依次写入调用者的数组, 返回写入的数量
+	 */
+	private int copyMatches(List<Match> matches, String[] nameRetrived, Double[] distance, int film) {
+		// Arrays created here are local, so the caller sees only the count; arrays passed in must
+		// hold at least film entries. contactMatches and appMatches return the results instead.
+		if (null == nameRetrived) {
+			nameRetrived = new String[film];
+		}
+		if (null == distance) {
+			distance = new Double[film];
+		}
+		for (int i = 0; i < matches.size(); ++i) {
+			nameRetrived[i] = matches.get(i).getName();
+			distance[i] = matches.get(i).getDistance();
+		}
+		return matches.size();
 	}
 
 }
